The add-event support gives its owner no way to ask whether anyone is listening, or who is. Owners therefore cannot skip work for events nobody receives. After every listener has been removed, firing still copies the empty list and looks up the added Id's Base for nothing. Owners should be able to check for listeners and get a safe snapshot of them.

The support class keeps its listeners in a Vector that is created lazily on the first registration. Its only outward operations are add, remove and fire. The field comment says null means no listener was ever added, and fireAddChange uses exactly that test for its early return. But removeAddListener only takes elements out of the Vector and never resets it. After a listener is added and then removed, the Vector is empty but not null. The next fireAddChange then passes the guard, checks the loading flag, clones the empty Vector and resolves Ids.getIds().getBase(addedId).getType(). Only after all that does it loop zero times. The comment above that lookup says it requires the Id to resolve to a Base. So if the Id probably has no Base yet, this path can fail for an event that has no audience at all.

The owning Base hands this support object out through getAddSupport and getInternalAddSupport. A caller holding it can register and unregister, but cannot ask whether anything is registered. It also cannot inspect the listeners, for example to avoid registering the same one twice. I want two small read-only queries. hasAddListeners answers true only when the Vector exists and is non-empty. getAddListeners returns an array snapshot in registration order, using Vector.copyInto so the caller cannot touch the internal list. I prefer an array to handing out the Vector or a clone of it, because the caller gets typed elements and a copy it is free to change. I also prefer reusing hasAddListeners as the guard in fireAddChange over setting listeners back to null on the last removal. The field comment's meaning then stays true, and removeAddListener keeps its current behaviour.

Take one example: add listener A, remove A, then call fireAddChange(id). Today the Vector is empty but non-null, so the method clones it and performs the Base lookup. If getBase probably yields null for that id, this throws. With the new guard, hasAddListeners returns false and the method returns before the loading check and the lookup. A second example: registering A twice and calling getAddListeners gives an array of length 2 holding A twice. That matches the existing note that duplicate registrations are kept and are removed one at a time. Before any registration, getAddListeners returns an empty array rather than null, so callers can iterate without a check.

Nothing changes for the common case of a non-empty list. Filtering by type, the null-type path that delivers unconditionally, the loading suppression and the clone-before-iterate all stay as they are. Existing callers of the add, remove and fire methods compile and behave the same. The only visible difference is that an empty-but-created list now skips the Base lookup.

A test should cover several cases. hasAddListeners should be false on a fresh object, true after one add, and false again after removing it. getAddListeners should never return null, should keep duplicates and order, and should not change registration when the returned array is modified. Adding and then removing a listener before calling fireAddChange with an Id lacking a Base should return quietly.

@@ -38,7 +38,9 @@
 
     public void fireAddChange(Id addedId)
     {
-        if (listeners == null)
+        // Nothing to do when nobody is listening; this also spares the
+        // Base lookup below for an event no one will receive.
+        if (!hasAddListeners())
             return;
 
         // No events are fired while loading.
@@ -84,4 +86,29 @@
         // event.
         listeners.removeElement(l);
     }
+
+    /**
+     * Returns true if at least one AddListener is currently registered.
+     * Lets the parent skip work for an event nobody will receive.
+     */
+    public boolean hasAddListeners()
+    {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners in registration order.
+     * A listener registered twice appears twice. The array is a copy, so
+     * changing it does not affect registration. Never returns null.
+     */
+    public AddListener[] getAddListeners()
+    {
+        if (listeners == null)
+        {
+            return new AddListener[0];
+        }
+        AddListener[] result = new AddListener[listeners.size()];
+        listeners.copyInto(result);
+        return result;
+    }
 }
